The product specification grid's item rendering is harder to follow than it needs to be. One bind fetches the same list entry several times and runs the brand and model check inline. It paints every icon grey and then repaints the selected one blue. Holder setup is mixed in with the binding. I want the same screen, with the same selection marking and the same device-specific image setup, but with each concern stated once and readably. Then the next change to how a specification option is shown touches one obvious spot.

Today getView does four jobs in one block. It inflates the row and wires a HolderView when convertView is null, and it sets the option name. It decides between Adapter_content_Adapter.setClassification2 and setClassification by comparing CacheInstance.getBrandModel() to "SUNMI-t1host" and CacheInstance.getmodel() to "eagle-pos". Finally it sets the icon. The icon logic first calls setImageResource with classification_grey unconditionally. Then, if level_1.get(position).getId().equals(id), it calls setImageResource again with classification_blue. The list entry is looked up with level_1.get(position) twice in one bind.

None of this is wrong. It is just tangled. The grey-then-blue pair is the main awkwardness. A reader has to notice that the first call is a reset and the second an override. The comment above it only exists to explain that. A single assignment that chooses between the two drawables says the same thing directly. It still covers the recycling concern, because every bind still sets a drawable explicitly.

I want the selection rule to have a name. A private isSelected method next to setId keeps the comparison against the stored id beside the code that stores it. Its body keeps the exact expression item.getId().equals(id), with the receiver on the item id and the argument being the adapter's id. That keeps the existing behaviour for every input. If the adapter's id is null, nothing matches and every cell is grey. If an item's id is null, equals is invoked on null and throws, just as now. The comment saying each item's id must not be null moves onto that method, because that is where the constraint now lives. I deliberately do not flip the comparison to id.equals(item.getId()) or guard against null. That would change what happens for a null item id, and this is meant to be a pure restructuring.

The device branch becomes two small static helpers. isSunmiEaglePos holds the brand and model comparison. applyClassificationImageStyle picks the Adapter_content_Adapter call. The comment explaining that setClassification2 is reserved for that one device moves with it. I keep the check per bind, as it is now, rather than evaluating it once in the constructor. Caching it would be a behavioural assumption about CacheInstance that I would have to check first. It is probably stable for the process lifetime, but I do not need that assumption for this cleanup.

Holder creation moves into createHolderView, which takes the freshly inflated view. It finds the classification TextView and the classification_image ImageView, stores the holder as the tag and returns it. The inflation call itself stays in getView unchanged, including the null root, so layout parameters behave exactly as before. In getView the binding part then reads as one step each. Fetch the entry once into a local item, set its name, apply the image style, and set the icon through isSelected.

One alternative the code suggests is to make getItem return Llevel1Result.Lists and use it inside getView. But getItem is part of the BaseAdapter contract with an Object return. Narrowing it is legal Java but changes a public signature other code may call. A local variable gives the same single lookup without touching the public surface.

Take two worked examples. Suppose setId("12") was called and the list holds items with ids "12" and "15". For position 0 today, the icon is set to classification_grey and then, because "12".equals("12"), to classification_blue. With the new code isSelected returns true and the icon is set once to classification_blue. For position 1 today the grey call runs and the equals check fails, leaving grey. With the new code isSelected is false and the single call sets classification_grey. The final drawable is identical in both cases; only the redundant first call disappears for the selected cell.

For the device branch, with brand "SUNMI-t1host" and model "eagle-pos", both versions call setClassification2 on the image view. With any other combination, for example the same brand with model "t1", both call setClassification. The order also stays as it was. Style first, then the drawable, so whatever Adapter_content_Adapter does to the view still happens before the icon is assigned.

Nothing outside this class needs to change. The constructor signature, getId and setId are untouched. The chooser activity builds the adapter from its records list and calls setId with the first-level id, so it keeps working as is. The header comment at the top describes the icon as grey then switched to blue. I reword it to say the selected option gets the blue icon and every other option the grey one, since that is now literally what the code does.

A test should pin the observable result rather than the call count. With the id set to one item's id, bind every position and assert the selected position ends with classification_blue and the others with classification_grey. Bind a recycled view for a previously selected cell at a non-selected position and assert it reverts to grey. An item with a null id should still fail during binding. The style helper can be checked by stubbing CacheInstance, if the test setup allows it, for both the matching and the non-matching brand and model.

@@ -1,8 +1,8 @@
 /*
  * Grid of product specification options used when adding a product; it marks the option whose id
  * equals the one set through setId. getView picks one of two Adapter_content_Adapter image setups
- * from the CacheInstance brand and model. It then shows a grey icon and switches it to blue for
- * the selected option.
+ * from the CacheInstance brand and model. It then shows a blue icon for the selected option and a
+ * grey icon for every other option.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -45,6 +45,11 @@
          this.id = id;
     }
 
+    // Each item's id must not be null, because equals is called on it.
+    private boolean isSelected(Llevel1Result.Lists item) {
+        return item.getId().equals(id);
+    }
+
 
     @Override
     public int getCount() {
@@ -66,36 +71,44 @@
         final HolderView holderView;
 
         if (convertView == null) {
-            holderView = new HolderView();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview_specification, null);
-
-            holderView.classification = (TextView) convertView.findViewById(R.id.classification);
-            holderView.classification_image = (ImageView) convertView.findViewById(R.id.classification_image);
-
-            convertView.setTag(holderView);
+            holderView = createHolderView(convertView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
 
-        holderView.classification.setText(level_1.get(position).getName());
+        final Llevel1Result.Lists item = level_1.get(position);
 
-        // setClassification2 is used only when the brand is "SUNMI-t1host" and the model is
-        // "eagle-pos"; every other device uses setClassification.
-        if (CacheInstance.getBrandModel().equals("SUNMI-t1host") && CacheInstance.getmodel().equals("eagle-pos")){
-            Adapter_content_Adapter.setClassification2(holderView.classification_image);
-        }else {
-            Adapter_content_Adapter.setClassification(holderView.classification_image);
+        holderView.classification.setText(item.getName());
+
+        applyClassificationImageStyle(holderView.classification_image);
+
+        // Set the icon on every bind so that recycled cells drop an earlier selection.
+        holderView.classification_image.setImageResource(
+                isSelected(item) ? R.drawable.classification_blue : R.drawable.classification_grey); //选择
+        return convertView;
+    }
+
+    private HolderView createHolderView(View itemView) {
+        HolderView holderView = new HolderView();
+        holderView.classification = (TextView) itemView.findViewById(R.id.classification);
+        holderView.classification_image = (ImageView) itemView.findViewById(R.id.classification_image);
+        itemView.setTag(holderView);
+        return holderView;
+    }
+
+    // setClassification2 is used only when the brand is "SUNMI-t1host" and the model is
+    // "eagle-pos"; every other device uses setClassification.
+    private static void applyClassificationImageStyle(ImageView imageView) {
+        if (isSunmiEaglePos()) {
+            Adapter_content_Adapter.setClassification2(imageView);
+        } else {
+            Adapter_content_Adapter.setClassification(imageView);
         }
+    }
 
-        // Reset to grey on every bind so that recycled cells drop an earlier selection.
-        holderView.classification_image.setImageResource(R.drawable.classification_grey);
-
-        // Each item's id must not be null, because equals is called on it.
-        if (level_1.get(position).getId().equals(id)) {
-            holderView.classification_image.setImageResource(R.drawable.classification_blue); //选择
-        }
-        return convertView;
+    private static boolean isSunmiEaglePos() {
+        return CacheInstance.getBrandModel().equals("SUNMI-t1host") && CacheInstance.getmodel().equals("eagle-pos");
     }
 
 
